The vibration and sound switches give their sample buzz or tone only when they are turned on. Once a switch is on, there is no way to feel or hear the sample again without switching it off and back on, which also rewrites the stored setting twice. Users should be able to long-press the vibration or sound switch to replay its sample. This should work whether the switch is on or off, and it must leave the switch position and the saved preference exactly as they were. That lets people check the feedback, for example after changing the device volume.

Today the only path to the 70 ms vibration and the quiet tone is the checked-change listener of each switch. In the vibrate listener, when `switchVibrate.isChecked()` is true, the code fetches the vibrator service into the `vibrator` field, calls `vibrator.vibrate(70)` and stores true. The sound listener does the same kind of thing. It builds a `ToneGenerator` on `STREAM_MUSIC` at volume 10, starts `TONE_CDMA_PIP` for 15 ms, posts `release` 15 ms later on the main looper and stores true. Turning either switch off only stores false. So the sample is tied to a state change and cannot be asked for on its own.

That causes real friction on a screen that exists to tune feedback. Suppose someone lowers the media volume and wants to know whether the tone is still audible. They have to flip sound off and on again, which writes false and then true through `SharePrefs_tim.setSound`. A long press on the switch is the natural gesture for "show me again". Right now it does nothing special: with no long-click listener, releasing the finger still counts as a click and toggles the switch.

I want a single copy of each sample that both the toggle and the long press can use. So I am moving the two inline blocks into private methods, `playVibrateSample` and `playSoundSample`, that keep the exact calls and values. `playVibrateSample` still assigns the `vibrator` field before vibrating for 70. `playSoundSample` still uses volume 10, a 15 ms tone and a release after 15 ms. The listeners then call these methods where the inline code stood, and the preference writes stay right after them in the same order. The comments that explained the milliseconds argument and the 0 to 100 volume range move onto the methods. I am also rewording the comment above the sound branch, because a sample can now come from a long press as well as from a toggle. The class header comment gets a clause about the long press.

For the gesture itself I am adding a `View.OnLongClickListener` to `switchVibrate` and to `switchSound`, registered just before the back icon's click listener. Each one plays its sample and returns true. Returning true matters. When a long click is consumed, the view marks the long press as handled and skips `performClick` on release. The switch therefore does not toggle, its checked-change listener never runs, and nothing is written to the preferences. I considered an alternative: replay the sample inside the checked-change listener whenever the switch is tapped while already on. That cannot work, because tapping an on switch turns it off. Duplicating the sample code in the long-click listeners would also work, but the toggle and the preview would then drift apart the first time someone changes the duration or volume.

The language switch gets no long press, because it has no sample to replay. Premium users and the native ad path are unaffected; the ad loading sits well above the new registrations and is untouched. The back icon keeps its click listener as it is.

One case needs a decision: a long press while the switch is off. I am letting it play the sample anyway. The user has asked for a preview explicitly, and hearing or feeling it is a reasonable way to decide whether to enable the setting. The stored value stays false. If media volume is zero the tone is silent, which is the same as when it plays on a toggle today. A device without a vibrator behaves the same as on a toggle too.

An example. Sound is on and stored as true, and the user long-presses `switchSound`. Under the present lines, the release is treated as a click, the switch turns off, the listener stores false, and no tone plays. Under the new lines, the tone plays once at volume 10 for 15 ms, the switch stays on and the stored value stays true. Second example: vibrate is off and the user taps it. Both before and after, the 70 ms buzz fires and true is stored, so the ordinary toggle is unchanged.

A test should pin down three things. A long press on either switch leaves `isChecked()` and the matching `SharePrefs_tim` getter unchanged. It fires the sample in both switch states. A normal tap still toggles the switch, stores the new value and plays the sample only when turning on.

@@ -1,7 +1,8 @@
 /*
  * Shows three settings switches whose starting positions are read from SharePrefs_tim, and writes
  * each change straight back so the stored values follow every toggle. Turning vibration or sound
- * on also gives a short sample first: a 70 ms vibration or a brief quiet tone. Unless
+ * on also gives a short sample first: a 70 ms vibration or a brief quiet tone, and a long press on
+ * either switch replays that sample without toggling it. Unless
  * BillingUtilsIAP reports premium, a native ad with media is requested, and when it arrives it
  * replaces the loading text in a card. The back icon brings back MainActivity_tim, while the
  * system back key just leaves this screen.
@@ -103,12 +104,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (switchVibrate.isChecked()) {
-                    // The vibrator service is fetched only when vibration is turned on, which is
-                    // the only time it is used.
-                    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // The argument is in milliseconds, so this is a 70 ms buzz that confirms the
-                    // setting.
-                    vibrator.vibrate(70);
+                    playVibrateSample();
 
                     SharePrefs_tim.setVibrate(SettingActivity_tim.this, true);
                 } else {
@@ -121,13 +117,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only turning the switch on plays a sample; turning it off only stores false.
+                // On a toggle, only turning the switch on plays a sample; turning it off only
+                // stores false.
                 if (switchSound.isChecked()) {
-                    // ToneGenerator volume runs 0 to 100, so 10 is a quiet sample; the tone plays
-                    // for 15 ms, and then the generator is released.
-                    ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,10);
-                    toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP,15);
-                    new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 15);
+                    playSoundSample();
                     // The preference is saved right after the tone is started, without waiting for
                     // its release.
                     SharePrefs_tim.setSound(SettingActivity_tim.this, true);
@@ -136,6 +129,24 @@
                     SharePrefs_tim.setSound(SettingActivity_tim.this, false);
 
                 }
+            }
+        });
+
+        // A long press replays the sample for that switch without changing it, so the feedback can
+        // be checked again at any time; consuming the press keeps the switch from toggling.
+        switchVibrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playVibrateSample();
+                return true;
+            }
+        });
+
+        switchSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSoundSample();
+                return true;
             }
         });
 
@@ -152,6 +163,25 @@
     }
 
     /**
+     * Gives the buzz that confirms vibration; the argument is in milliseconds, so this is 70 ms.
+     * The vibrator service is fetched only here, the only place it is used.
+     */
+    private void playVibrateSample() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(70);
+    }
+
+    /**
+     * Plays the sample tone. ToneGenerator volume runs 0 to 100, so 10 is a quiet sample; the tone
+     * plays for 15 ms, and then the generator is released.
+     */
+    private void playSoundSample() {
+        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,10);
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP,15);
+        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 15);
+    }
+
+    /**
      * Back closes this screen and shows what was below it, unlike the back icon, which goes to
      * MainActivity_tim.
      */
